A send counts as successful whenever the reply body parses as a JSON array with a message, even if the server answered with an error status. A failed mail then shows "Message successfully sent." and clears the form. Only a successful HTTP status should count as sent.

In doInBackground the task executes the POST and always reads the whole entity into responseText. It never looks at the status line. The parsing step then only asks whether the body is a JSON array whose elements carry a "message" field. onPostExecute treats any non-null ResultMessage as proof the mail went out: it shows the success toast and empties the form.

An endpoint that fails, for example when its mailer breaks, can still answer in its usual JSON shape under a 4xx or 5xx status. Take a 500 reply with the body [{"message":"Mailer error"}]. Today ResultMessage becomes "Mailer error", so the user sees "Message successfully sent." and loses the subject and message they typed. With the status check, responseText stays empty for that reply. The JSONArray constructor then throws, ResultMessage stays null, and the user gets "Message not sent. Please try again." with the form kept. A 200 reply with [{"message":"ok"}] behaves exactly as before.

I considered inspecting the text of the message field instead. Its wording belongs to the server, though, and the app has never interpreted it. The HTTP status is the part of the protocol the client can rely on without guessing. I accept the whole 2xx range rather than exactly 200 so a server answering 201 or 204 is not misread. A 204 has no body, so EntityUtils.toString gets a null entity and throws an IllegalArgumentException that neither catch handles, which is what the code already does for such replies. For a non-2xx reply I do not read the body at all. Nothing uses it, and the client is discarded after the task.

Two comments need updating. The one above execute says only exceptions leave responseText empty, and the one before the null check in onPostExecute should name the error-status case too. A test should pin down that an error status with a valid-looking JSON array body yields the failure toast and keeps the fields, and that a 200 with the same body still reports success and clears them.

@@ -239,10 +239,15 @@
             try {
 
                 // A ClientProtocolException or IOException is printed and leaves responseText
-                // empty.
+                // empty, as does a reply whose status is not 2xx.
                 response = httpClient.execute(httpPost);
 
-                responseText = EntityUtils.toString(response.getEntity(),"UTF-8");
+                int statusCode = response.getStatusLine().getStatusCode();
+                // An error status means the endpoint did not take the mail, even when its body
+                // still carries a message field, so the body is not read then.
+                if (statusCode >= 200 && statusCode < 300) {
+                    responseText = EntityUtils.toString(response.getEntity(),"UTF-8");
+                }
 
             } catch (ClientProtocolException e)
             {
@@ -284,8 +289,8 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Without the endpoint's reply message the mail did not go through, and the form is
-            // kept.
+            // Without the endpoint's reply message, or after an error status, the mail did not
+            // go through, and the form is kept.
             if (ResultMessage == null) {
                 dialog.dismiss();
                 Toast.makeText(EmailUsActivity.this, "Message not sent. Please try again.", Toast.LENGTH_SHORT).show();
